The drawer menu can only hide the upgrade entry, so other rows cannot be shown or hidden. Callers should be able to toggle any menu item by its id. The remaining visible rows should still share the list height correctly, even when an id matches no row.

Today the only way to change the hidden set is setUpgradeVisible. It adds or removes R.string.menuitem_upgradetopro from hiddenItemIds and then calls notifyDataSetChanged. getView already handles any id in that set. It hides rows whose getItemId is contained, and it gives every other row a minimum height of listHeight/(getCount()-hiddenItemIds.size()). So the adapter can already hide arbitrary rows. It just offers no way to ask for it. That gap is what I want to close, with a public per-item toggle. setUpgradeVisible then becomes a thin call into it, so the existing behaviour and callers stay as they are.

Opening the hidden set to any id exposes a weakness in the height split. The divisor subtracts the size of the set, and it assumes every hidden id belongs to a row in items. With a general toggle, a caller could hide an id that is not in this menu. An id could also stay hidden after the list changes. Then the divisor would be too small, or even zero.

Take listHeight of 600 with 4 items, where the upgrade row and one unrelated id are hidden. The current code gives 600/(4-2) = 300 per row, yet 3 rows are visible, so they overflow the list. The split should count the rows in items whose id is not hidden. That gives 600/3 = 200. With just the upgrade row hidden, the result stays 600/3 = 200, which matches the existing comment. The comment therefore stays true.

Counting the visible rows walks items once per getView call. A drawer menu is small, so that cost is fine, and I do not want to cache a count that the set changes would have to keep in sync. The count can never be zero inside that branch, because the row being bound is itself visible. That removes the division-by-zero risk.

One thing does not change: hiding still only takes effect when listHeight is positive, because that guard wraps all the visibility handling. The new method's comment points this out. Tests should check three things. First, toggling an arbitrary id hides and re-shows its row. Second, setUpgradeVisible(false) behaves as before. Third, hiding an id outside the menu leaves the per-row height at listHeight divided by the real visible row count.

@@ -73,10 +73,18 @@
 	private Set<Integer> hiddenItemIds = new HashSet<Integer>();
 	
 	public final void setUpgradeVisible(boolean visible){
+		setItemVisible(R.string.menuitem_upgradetopro, visible);
+	}
+
+	/**
+	 * Shows or hides the row whose id is itemId. Only takes effect while listHeight is positive.
+	 * Ids that match no menu row are ignored when the visible rows share listHeight.
+	 */
+	public final void setItemVisible(int itemId, boolean visible){
 		if (visible){
-			hiddenItemIds.remove(R.string.menuitem_upgradetopro);
+			hiddenItemIds.remove(itemId);
 		}else{
-			hiddenItemIds.add(R.string.menuitem_upgradetopro);
+			hiddenItemIds.add(itemId);
 		}
 		notifyDataSetChanged();
 	}
@@ -99,7 +107,13 @@
     				itemMain.setVisibility(View.VISIBLE);
 		   			// Example: a listHeight of 600 with 4 items and 1 hidden id gives each visible
 		   			// row a minimum height of 600/3 = 200.
-		   			itemMain.setMinimumHeight(listHeight/(getCount()-hiddenItemIds.size()));
+		   			int visibleCount = 0;
+		   			for (MenuItem item : items){
+		   				if (!hiddenItemIds.contains(item.id)){
+		   					visibleCount++;
+		   				}
+		   			}
+		   			itemMain.setMinimumHeight(listHeight/visibleCount);
     			}
     	}
 		return v;
